Rotation rate can only be set as a raw number on the command's one-byte scale, so every app with a slider or joystick has to know that scale and convert for itself. Let callers give the rate as a share of the full range, from 0.0 to 1.0, with out-of-range input held to those ends.

Today the method takes a raw rotationRate, packs it with toByteList and sends it as the (2, 3) command with -1 in the sequence slot. Nothing there relates the number to a full range, so a caller holding a control position between 0 and 1 has to know the scale. The toy classes pass their raw rate straight to this method, so that conversion falls to the app.

I want the conversion next to the command, since the width of the rate is a property of this command's payload. A separately named method is safer than a float overload of setRotationRate: with an overload, (short)1 and 1.0f would mean very different rates under the same name. The new method delegates to the existing one, so the command pair is not repeated once more, the -1 stays in one place and raw callers get what they get now. It is not an interface method, so it carries no override annotation and is called on the command object itself.

I take 255 as the top of the scale because the rate travels as one byte. That rests on convertShortToByte keeping the low eight bits of values above 127, which is probably why the rate is a short, but it still has to be checked.

For a half-way slider, passing 0.5 cast to a short sends 0 today; the new method computes 127.5 and rounds it to 128. An input of 1.2 is clamped to 1.0 and gives 255, and -0.3 gives 0. I clamp instead of throwing because control input can overshoot slightly. The cost is that someone passing 50 for fifty percent gets the full rate, so the comment has to state the range. NaN passes through the clamp and Math.round turns it into 0. A test should pin 0.0, 0.5, 1.0, one value beyond each end and NaN, checking the byte handed to sendApiCommand.

@@ -16,6 +16,11 @@
  */
 public class SetRotationRateCommand implements HasSetRotationRateCommand, HasSetRotationRateWithTargetsCommand, HasCommandListenerHandler
 {
+	/**
+	 * The highest rate that fits the single unsigned byte the command carries.
+	 */
+	public static final short MAX_ROTATION_RATE = 255;
+
 	public Toy _toy;
 	public List<HasSetRotationRateResponseListener> _setRotationRateResponseListeners = new ArrayList<HasSetRotationRateResponseListener>();
 
@@ -130,6 +135,22 @@
 	}
 
 	/**
+	 *  Sets the rotation rate as a fraction of its full range.
+	 *
+	 *	@param fraction
+	 *		0.0 for the lowest rate up to 1.0 for MAX_ROTATION_RATE; values outside that range
+	 *		are clamped to it, and NaN counts as 0.0.
+	 *
+	 */
+	public void setRotationRateFraction(
+		float fraction)
+	{
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		// Math.round turns NaN into 0.
+		setRotationRate((short)Math.round(clamped * MAX_ROTATION_RATE));
+	}
+
+	/**
 	 *  Sets the rate at which Bravelio changes its heading.
 	 *
 	 *	@param rotationRate
